Opening a search database always sends the same fixed settings string: the work directory, an optional log-test file and the sequences option. A caller who needs to pass any other setting that the search open accepts cannot do so without changing this class. The socket should let a caller supply extra open settings once, and have them sent on every later database open. When nothing extra is supplied, the settings string must stay exactly as it is today. Blank input, stray spaces and leading commas should not produce a malformed settings string.

openDatabase builds the settings string for ids_extended_search_open in a StringBuffer. It always starts with workdir= and the quoted work directory, adds ,LOGTEST= and a quoted file name when the logtest flag is set, and always ends with ,SEQUENCES. No part of the string can be set from outside except the work directory taken from oui, the logtest flag and its file. Any other option has to be written into the method by hand, and then it applies to every caller.

The logtest switch already shows how to make an open setting adjustable. It is a field, it has a setter and a getter, and openDatabase reads it when building the string. Its javadoc says the change only affects later opens. I follow the same pattern: a private String field that starts as null, a public setter and a getter, and a single check in openDatabase. One caller already flips logtest on the socket before opening, so an option kept on the socket fits how the class is used.

I considered adding a parameter to openDatabase instead. OpenUserInfo probably calls openDatabase("IDSCLIE", this) directly, and a new parameter would force that call to change or need an overload. A socket-level setting leaves that call untouched. It also matches logtest, which lives on the socket, not in OpenUserInfo.

The extra settings go at the very end, after ,SEQUENCES, separated by one comma. That keeps the existing prefix unchanged character for character. With no extra settings, workdir "/w" and logtest off still give workdir="/w",SEQUENCES. With the extras set to X=1, the same open gives workdir="/w",SEQUENCES,X=1. With logtest on as well, it gives workdir="/w",LOGTEST="/w/s1.trc",SEQUENCES,X=1. The new part is never quoted or escaped, because the caller provides it as it should be sent. This is a raw pass-through.

Most of the edge cases are handled in the setter, so openDatabase only checks for null. The setter trims the input and strips any leading commas, trimming again after each one. If nothing is left, it stores null. So null, "", "   " and "," all mean no extra settings, and the string stays as it is today. An input of " ,X=1 " is stored as X=1, so the string never gets a doubled comma after SEQUENCES. I do not touch trailing commas or commas inside the value. Those belong to whatever the caller wrote, and the setter should not guess how to split them. The getter returns the normalised value, or null, so a caller can check what will really be sent.

The value is read only at open time. Changing it does not affect a search handle that is already open. Only later openDatabase calls see the new value, the same as for logtest. Creating the socket, reEstablishSession, openRulebase and the other rule-base calls do not use this value. Only the search open string changes.

Besides the new field and its accessors, the openDatabase javadoc must change. It lists example settings strings, and it should now say that supplied settings follow SEQUENCES after a comma. The class header comment says nothing about open settings, so it stays as it is. Each new method starts with the same debugger calls (debuggerFactory, then ssaEnter) as the rest of the class.

A test should check several things. The settings string must be identical to today's when nothing is set, or when only blank input or commas were set. It must end with ,SEQUENCES,X=1 when X=1 is set, with or without logtest. The getter must return null after an empty set and the trimmed, comma-stripped value otherwise. Setting null again after a real value must bring back the plain string on the next open.

@@ -35,6 +35,10 @@
 	private int				session[]		= new int[1];
 	private String			logtestFile		= null;
 	private boolean			logtest			= false;
+	/**
+	 * Extra settings appended after SEQUENCES on every later database open; null means none.
+	 */
+	private String			openSettings	= null;
 
 	public IDSSocket(String host, int port) throws SSAException
 	{
@@ -330,8 +334,9 @@
 
 	/**
 	 * Example settings: workdir="/w",LOGTEST="/w/s1.trc",SEQUENCES, or workdir="/w",SEQUENCES
-	 * without logtest. The local session array shadows the field, so the returned handle is
-	 * separate from the socket session.
+	 * without logtest. Extra settings, when set, follow SEQUENCES after one comma, as in
+	 * workdir="/w",SEQUENCES,X=1. The local session array shadows the field, so the returned
+	 * handle is separate from the socket session.
 	 */
 	public int openDatabase(String openType, OpenUserInfo oui) throws SSAException
 	{
@@ -347,6 +352,11 @@
 			settings.append(",LOGTEST=").append("\"").append(getLogtestFile(oui)).append("\"");
 		}
 		settings.append(",SEQUENCES");
+		// caller-supplied settings go last so the built-in ones keep their place
+		if (null != openSettings)
+		{
+			settings.append(",").append(openSettings);
+		}
 		super.ids_extended_search_open(session, openType, oui.getRuleDB(), oui.getSystem(), oui.getSearch(), oui.getVerbosity(), settings.toString());
 
 		return session[0];
@@ -574,4 +584,30 @@
 		sd.ssaEnter();
 		this.logtestFile = logtestFile;
 	}
+
+	/**
+	 * Read by openDatabase, so the change affects only later opens. The value is trimmed and
+	 * leading commas are dropped; null, blank or comma-only input clears the extra settings.
+	 */
+	public void setOpenSettings(String openSettings)
+	{
+		sd = SSADEBUG.debuggerFactory(this, sd);
+		sd.ssaEnter();
+		String trimmed = (null == openSettings) ? "" : openSettings.trim();
+		while (trimmed.startsWith(","))
+		{
+			trimmed = trimmed.substring(1).trim();
+		}
+		this.openSettings = (0 == trimmed.length()) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the extra settings as they will be sent, or null when none are set.
+	 */
+	public String getOpenSettings()
+	{
+		sd = SSADEBUG.debuggerFactory(this, sd);
+		sd.ssaEnter();
+		return this.openSettings;
+	}
 }
